The flagged-post component works, but its wiring is fragile. The click event id is written out as a bare number once where the strip's click handler is registered and again where handleEvent matches it, so changing one without the other would make taps silently do nothing. The same goes for the label shared by the strip and the confirm button. Comment detection and the embedded story setup are buried inline. Please restructure this so each shared id is declared once and those pieces stand on their own, with no change to what users see or do.

The component draws a flagged group post as an embedded, read-only feed story with a clickable strip under it. Tapping the strip opens a confirmation alert, and confirming hands off to ReportPostClickListener. That listener calls updatePostDeletedState with true, and ReportPostCallback calls it with false when the request fails. None of that flow is wrong. The weakness is in how the pieces are tied together.

The tie between the strip and the click path is a bare literal. buildLayout registers the handler with ComponentHelper.newEventHandler using -1264536501, and handleEvent separately tests eventId against -1264536501. The two sites are far apart and nothing links them except the number. If someone touches one, the click falls into the branch that returns null, and the dialog never opens. Nothing fails; the strip just stops responding. The error id -1048037474 is only explained by a comment next to it.

Resource ids have the same problem. The strip's text uses 2131889035, and the confirm button passes 2131889035 again. A comment says they are meant to match, but only repetition enforces it. The dialog picks between 2131891909/2131891910 for the title and 2131891882/2131891883 for the message through two ternaries. The flag feeding them starts false and is flipped inside an if, with the reportable type held in a local that is read once.

buildLayout is also longer than it needs to be. It loads integrityProvider and flaggedContent into locals before the deleted check. It then wraps a negated field in Boolean.valueOf, assigns that to a primitive boolean, and negates it again before it returns null. After that it builds the feed story inline, next to the strip code.

I will declare each shared number once as a private static final int at the top of the class. There are two event ids (FLAGGED_ROW_CLICK_EVENT_ID and ERROR_EVENT_ID), the strip/confirm label, the cancel label, and the four dialog texts. Both the registration and the matching then use FLAGGED_ROW_CLICK_EVENT_ID, and both the strip text and the confirm button use FLAGGED_ACTION_LABEL_RES. The values are exactly the ones in place today, so the event handler still carries the same id at runtime. Nothing the framework or other classes compare against changes.

The embedded story construction moves into its own private method, buildEmbeddedStory, which returns the FeedComponentBuilder. It reads integrityProvider and flaggedContent directly, sets ownerGlobalKey from the component scope when one exists, passes getStoryField(3) to StoryProps.of, and marks the story embedded and read-only. buildLayout then reduces to the deleted check, creating rootRC, adding the story, and the strip code that stays where it is. The deleted check becomes a plain test of state.isPostDeleted. Reading a boolean field directly is the same condition as the boxed double negation, just without the detour.

For the dialog, comment detection becomes a small static isGroupComment that compares getReportableType against GROUP_COMMENT. It sits next to handleEvent, which is its only caller. The title and message ternaries then pick between named constants. A null reportable type still compares unequal to GROUP_COMMENT and falls to the post texts, as the old if did.

I considered pulling the whole click branch into a separate method and converting the dispatch into a switch. That would move far more lines than the problem calls for. It would also risk changing the order in which the dialog builder, the story lookup and the listener are created. So I keep handleEvent's structure and order. The nested ifs compare against the constants instead of literals, and the lines that pick the texts change. The story is still fetched before the AlertDialogBuilder3 is constructed. The reportable type is still read after the builder exists. The ReportPostClickListener is still created as the positive button's argument, with the same six values in the same order.

I also looked at moving the icon and text builders into helpers, in the same way as the story. It would read well, but those lines call setIntProp, A0E, A1i and friends with attribute numbers whose roles the class does not name. Wrapping them gains little beyond moving the lines. The one number there with a clear shared role is the label id, and that one becomes a constant.

Some things must not move. updatePostDeletedState keeps its public static signature, because the listener and the callback call it with true and false respectively. The public fields integrityProvider, flaggedContent and actorId keep their names. The section factory assigns flaggedContent and actorId straight after constructing the row, and it expects exactly those names. makeCopy, transferState, populateInitialState and the state container are untouched, so a hidden post stays hidden across rebuilds as before.

Two examples. For a component whose state.isPostDeleted is true, buildLayout returns null today through the boxed negation, and it returns null afterwards through the direct test. No builders are created either way. For a click event with id -1264536501 on a post whose reportable type is GROUP_COMMENT, handleEvent today skips the outer if, never reaches the inner one, goes into the click path and sets title 2131891909 and message 2131891882. The confirm button uses 2131889035 and the cancel button 2131889026. Afterwards the same id equals FLAGGED_ROW_CLICK_EVENT_ID, isGroupComment returns true, and the constants resolve to the same four numbers.

A third case covers the fallthrough. An event with id 0 fails the click comparison, then fails the comparison with ERROR_EVENT_ID, and returns null, exactly as with the literals. An event with -1048037474 still goes to ComponentHelper.dispatchErrorEvent with the first parameter as context. For a post of any other reportable type, the dialog shows 2131891910 and 2131891883, as it does now.

Some comments need mending. The comment above the click handler names the id literally, so it will name the constant instead. The comment beside the inner if that explains -1048037474 becomes redundant once the constant carries the meaning. The comment about GROUP_COMMENT moves onto isGroupComment, and the one about the story moves into the javadoc of buildEmbeddedStory. The comment about the confirm button sharing the strip's label stays true and now points at one declaration.

A test should pin down a few things. The id the strip's handler is registered with must reach the click path in handleEvent; I would dispatch through the registered handler rather than hard-code the number in the test. GROUP_COMMENT must select the comment title and message while another type and a null type select the post texts. A deleted state must produce a null layout, and a fresh component must produce a layout whose first child is the embedded, read-only story.

@@ -22,6 +22,24 @@
 
 public final class GroupsFlaggedMemberPostComponent extends Component {
 
+  /**
+   * Event id carried by the flagged strip's click handler. buildLayout registers it and
+   * handleEvent matches on it, so both use this one value.
+   */
+  private static final int FLAGGED_ROW_CLICK_EVENT_ID = -1264536501;
+
+  /** Event id of the error event that handleEvent forwards to ComponentHelper. */
+  private static final int ERROR_EVENT_ID = -1048037474;
+
+  /** Label of the flagged strip, reused as the confirm button of the dialog. */
+  private static final int FLAGGED_ACTION_LABEL_RES = 2131889035;
+
+  private static final int CANCEL_LABEL_RES = 2131889026;
+  private static final int COMMENT_DIALOG_TITLE_RES = 2131891909;
+  private static final int POST_DIALOG_TITLE_RES = 2131891910;
+  private static final int COMMENT_DIALOG_MESSAGE_RES = 2131891882;
+  private static final int POST_DIALOG_MESSAGE_RES = 2131891883;
+
   @com.facebook.litho.annotations.Comparable(type = 13)
   public FeedIntegrityProvider integrityProvider;
 
@@ -99,26 +117,12 @@
   }
 
   public final Component buildLayout(ComponentContext c) {
-    FeedIntegrityProvider provider = this.integrityProvider;
-    GSTModelShapeCommon content = this.flaggedContent;
     // A deleted post produces no layout, which removes it from the screen.
-    boolean displayComponent = Boolean.valueOf(!this.state.isPostDeleted);
-    if (!displayComponent) {
+    if (this.state.isPostDeleted) {
       return null;
     }
     ComponentBuilder3 rootRC = ComponentBuilderFactory2.create(c);
-    FeedComponentBuilder feedComponent = new FeedComponentBuilder(c.androidContext);
-    Component component = c.componentScope;
-    if (component != null) {
-      feedComponent.ownerGlobalKey = component.globalKey;
-    }
-    feedComponent.environment = provider;
-    // The story comes from the flagged content and is shown embedded and read-only inside the root
-    // row.
-    feedComponent.storyProps = StoryProps.of(content.getStoryField(3));
-    feedComponent.embedded = true;
-    feedComponent.readOnly = true;
-    rootRC.addChildComponent(feedComponent);
+    rootRC.addChildComponent(buildEmbeddedStory(c));
     ColumnBuilder textRC = ColumnFactory.create(c);
     ComponentBuilderCBuilderShape0_0S0100000 flaggedPostIcon = IconComponent.createBuilder(c);
     flaggedPostIcon.setIntProp(2132215416, 7);
@@ -130,7 +134,7 @@
     ComponentBuilderCBuilderShape2_0S0300000 flaggedTextComponent =
         TextComponentBuilder.create(c);
     flaggedTextComponent.A1v(false, 0);
-    flaggedTextComponent.A1i(2131889035, 5);
+    flaggedTextComponent.A1i(FLAGGED_ACTION_LABEL_RES, 5);
     flaggedTextComponent.A1h(16.0f, 7);
     flaggedTextComponent.A1i(2130969475, 3);
     textRC.addChild(flaggedTextComponent);
@@ -138,20 +142,38 @@
     textRC.justifyContent(Justification.FLAGGED_ROW);
     ComponentBuilderBase baseBuilder = textRC;
     baseBuilder.paddingDip(Edge.VERTICAL, 16.0f);
-    // Clicks on this row come back through handleEvent with id -1264536501.
-    baseBuilder.clickHandler(ComponentHelper.newEventHandler(GroupsFlaggedMemberPostComponent.class, c, -1264536501, new Object[] { c }));
+    // Clicks on this row come back through handleEvent with FLAGGED_ROW_CLICK_EVENT_ID.
+    baseBuilder.clickHandler(
+        ComponentHelper.newEventHandler(
+            GroupsFlaggedMemberPostComponent.class, c, FLAGGED_ROW_CLICK_EVENT_ID, new Object[] { c }));
     baseBuilder.backgroundAttr(2130969452);
     baseBuilder.flexGrow(1.0f);
     rootRC.addChild(textRC);
     return rootRC.component;
   }
 
+  /**
+   * Builds the story of flaggedContent as an embedded, read-only feed component, owned by the
+   * current component scope when there is one.
+   */
+  private FeedComponentBuilder buildEmbeddedStory(ComponentContext c) {
+    FeedComponentBuilder feedComponent = new FeedComponentBuilder(c.androidContext);
+    Component component = c.componentScope;
+    if (component != null) {
+      feedComponent.ownerGlobalKey = component.globalKey;
+    }
+    feedComponent.environment = this.integrityProvider;
+    feedComponent.storyProps = StoryProps.of(this.flaggedContent.getStoryField(3));
+    feedComponent.embedded = true;
+    feedComponent.readOnly = true;
+    return feedComponent;
+  }
+
   public final Object handleEvent(ComponentEvent2 event, Object object) {
     int eventId = event.id;
     // Any event id other than the two handled ones returns null and does nothing.
-    if (eventId != -1264536501) {
-      // -1048037474 is the error event.
-      if (eventId != -1048037474) {
+    if (eventId != FLAGGED_ROW_CLICK_EVENT_ID) {
+      if (eventId != ERROR_EVENT_ID) {
         return null;
       }
       ComponentHelper.dispatchErrorEvent((ComponentContext) event.params[0], (ErrorEvent) object);
@@ -170,20 +192,23 @@
     ExecutorService executorService = (ExecutorService) ServiceLocator.getInstance(0, 34310, scopedProvider);
     GraphQLStory graphQLStory = postStory.getStoryField(3);
     DialogBuilder alertDialogBuilder = new AlertDialogBuilder3(c.androidContext);
-    // A GROUP_COMMENT reportable type switches the title and message to their comment variants;
-    // every other type uses the post texts.
-    GraphQLEntGroupReportableType reportableType = postStory.getReportableType();
-    boolean aboutGroupComment = false;
-    if (reportableType == GraphQLEntGroupReportableType.GROUP_COMMENT) {
-      aboutGroupComment = true;
-    }
-    alertDialogBuilder.setTitle(aboutGroupComment ? 2131891909 : 2131891910);
-    alertDialogBuilder.setMessage(aboutGroupComment ? 2131891882 : 2131891883);
-    // The confirm button uses the same string resource as the strip's label and starts the report.
+    boolean aboutGroupComment = isGroupComment(postStory);
+    alertDialogBuilder.setTitle(aboutGroupComment ? COMMENT_DIALOG_TITLE_RES : POST_DIALOG_TITLE_RES);
+    alertDialogBuilder.setMessage(
+        aboutGroupComment ? COMMENT_DIALOG_MESSAGE_RES : POST_DIALOG_MESSAGE_RES);
+    // The confirm button uses the strip's label and starts the report.
     // The cancel listener does nothing, so the dialog's own dismissal is all that happens.
-    alertDialogBuilder.setPositiveButton(2131889035, new ReportPostClickListener(c, graphQLStory, reportHelper, executorService, aboutGroupComment, removingPostUserName));
-    alertDialogBuilder.setNegativeButton(2131889026, new NoOpDialogClickListener2());
+    alertDialogBuilder.setPositiveButton(FLAGGED_ACTION_LABEL_RES, new ReportPostClickListener(c, graphQLStory, reportHelper, executorService, aboutGroupComment, removingPostUserName));
+    alertDialogBuilder.setNegativeButton(CANCEL_LABEL_RES, new NoOpDialogClickListener2());
     alertDialogBuilder.show();
     return null;
   }
+
+  /**
+   * A GROUP_COMMENT reportable type selects the comment title and message; every other type,
+   * including none, uses the post texts.
+   */
+  private static boolean isGroupComment(GSTModelShapeCommon content) {
+    return content.getReportableType() == GraphQLEntGroupReportableType.GROUP_COMMENT;
+  }
 }
